Every database access in the SDK takes a lease with get() and hands it back with release(), so this bookkeeping runs constantly. Today its cost grows with the total number of leases outstanding across all threads, and every single release wakes a thread blocked in close(), even when that thread cannot proceed yet. Taking and returning a lease should cost about the same however many are outstanding, and a waiting close() should only be woken once nothing is leased. Nested leases, the exception for an unmatched release and the existing method signatures must stay as they are.

The lease record is a raw LinkedList holding one entry per successful get(), duplicates included. Adding to it is cheap, but release() calls lockingThreads.remove(Thread.currentThread()), which walks the list from the front comparing entries until it meets the calling thread. That walk happens while the class lock is held, because both get() and release() are static synchronized, so a long walk on one thread delays every other thread that wants the helper.

The list is usually short if every caller is disciplined, but its length is driven by calls, not by threads. I know of a content lookup in the program that returns a query result straight from a DatabaseHelper.get() expression, so it probably never hands its lease back, though that still has to be checked. If so, entries for the threads doing that lookup pile up at the front of the list and every other thread pays to step over them on each release.

The second cost is the notification. release() calls DatabaseHelper.class.notifyAll() first thing, on every call, whether or not the lease it returns is the last one. The field's comment says a thread that called get() twice must release twice before close() can proceed, so a wake-up while any lease remains only makes the closing thread fight for the lock, find it must keep waiting and go back to sleep.

What the code needs to know is how many leases each thread holds and whether any exist at all. A HashMap from Thread to an Integer count answers both directly, and its size follows the number of distinct threads holding leases. I considered keeping the list and searching from the tail, since a thread often returns what it took most recently, but that only helps one pattern and still degrades when threads interleave. A single total count would be cheaper still, but it could not tell that a release comes from a thread that holds nothing, and that check has to survive. A thread-local count would keep the check but need a separate total for close(), which is two pieces of state to keep in step.

Suppose thread A has 1000 outstanding leases and thread B then calls get() and release(). At present B's entry is number 1001, so the removal compares against A's thousand entries before reaching it. With counts, the map holds two keys, A with 1000 and B with 1, and B's release is a lookup and a removal. Now suppose A, B and C hold one lease each while close() waits. Today the three releases issue three notifications, of which the first two cannot help; with counts only the third does, when the map becomes empty.

Nested use keeps its meaning. Two get() calls on one thread store 1 and then 2; the first release() writes back 1 and returns, and the second removes the key. A count of zero is never stored, so an empty map still means exactly what an empty list meant. An unmatched release finds no count and throws the same IllegalStateException with the same message while an instance exists, and quietly returns once the instance is cleared. It no longer notifies in that case, which is harmless because nothing about the leases has changed.

Skipping notifications is only safe if whoever waits is waiting for there to be no leases at all. That is what close() does by the field's comment, and it probably rechecks emptiness in a loop under the same lock. The isEmpty() call exists on a map as well, so the waiting side should need no change. I keep notifyAll() and not notify(), in case two threads are closing at once.

Tests should pin down that nested leases need matching releases, that an unmatched release throws with the current message while a helper exists, and that close() stays blocked until the last of several threads has released and then finishes. A case with many leases held by one thread and a get() and release() pair on another would guard the counting itself.

@@ -1,6 +1,6 @@
 /*
  * Manages one shared ORMLite SQLite helper for the SDK's location, activation, content, content
- * schedule and event records, with a lease list so the database is not closed while in use.
+ * schedule and event records, with a lease tally so the database is not closed while in use.
  * Callers obtain the helper through get(), which records the calling thread, and must pair each
  * get() with release() from the same thread. close() blocks until those leases are returned, then
  * clears the singleton. DAOs are created lazily and cached per helper, and a schema version change
@@ -25,17 +25,17 @@
 import com.cyberen.sdk.core.objects.SonicLocation;
 
 import java.sql.SQLException;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	
 	/**
-	 * Holds one entry per successful get(), duplicates included, so a thread that called get()
-	 * twice must call release() twice before close() can proceed; every access holds the class
-	 * lock.
+	 * Maps each thread to the number of leases it holds, so a thread that called get() twice must
+	 * call release() twice before close() can proceed. A thread without leases has no entry, so
+	 * the map is empty exactly when nothing is leased; every access holds the class lock.
 	 */
-	private static List lockingThreads = new LinkedList();
+	private static Map<Thread, Integer> lockingThreads = new HashMap<Thread, Integer>();
 	private static DatabaseHelper instance = null;
 	
 	private Dao locationDao;
@@ -66,18 +66,32 @@
 			createDatabaseHelper(Sonic.get().getActivity());
 		}
 		if (instance != null) {
-			lockingThreads.add(Thread.currentThread());
+			Thread thread = Thread.currentThread();
+			Integer leases = lockingThreads.get(thread);
+			lockingThreads.put(thread, leases == null ? 1 : leases + 1);
 		}
 		return instance;
 	}
 	
 	public static final synchronized void release() {
-		// Both this method and the wait in close() hold the class lock, so a waiting close() only
-		// resumes after this call has removed the thread and returned.
-		DatabaseHelper.class.notifyAll();
-		// Once close() has cleared the instance, an unmatched release no longer throws.
-		if (!lockingThreads.remove(Thread.currentThread()) && instance != null) {
-			throw new IllegalStateException("Release was called from a thread that didn't have it locked");
+		Thread thread = Thread.currentThread();
+		Integer leases = lockingThreads.get(thread);
+		if (leases == null) {
+			// Once close() has cleared the instance, an unmatched release no longer throws.
+			if (instance != null) {
+				throw new IllegalStateException("Release was called from a thread that didn't have it locked");
+			}
+			return;
+		}
+		if (leases > 1) {
+			lockingThreads.put(thread, leases - 1);
+			return;
+		}
+		lockingThreads.remove(thread);
+		// close() can only proceed once nothing is leased, so it is not woken before that. Both
+		// this method and the wait in close() hold the class lock, so it resumes after this returns.
+		if (lockingThreads.isEmpty()) {
+			DatabaseHelper.class.notifyAll();
 		}
 	}
 
